The string form of a chat event is hard to follow. One long expression mixes the fixed parts with two inline null choices, and it asks for the chat party again for every detail it prints, getting a new wrapper each time. Make it readable, with the party and the text each obtained once per rendering. The resulting text must stay exactly as it is today.

toString is a single concatenation that does three jobs. It prints the number, type and date, which are always present, then a party section that may be missing, then a message section that may be missing. Both optional sections are ternaries nested in the chain, so a reader has to match parentheses to see where the party section ends and the text begins. The party section also calls getParty once for the null check and once each for nickname, type and visibility. getParty ends in a new ChatPartyApi, so an event with a party builds four wrappers to print one line. getText is likewise called twice when there is a text.

The cause is that an expression has nowhere to keep a value it has already checked. I could declare a local ChatParty at the top of toString and leave the ternaries alone, but the nesting, which is the harder part to read, would remain. Keeping the wrapper in a field would also stop the repeated construction, but it would change what getParty hands out to everybody else, which is too much for a formatting problem. I prefer a small private helper, describeParty, which takes the party as an argument and returns either its section or an empty string. The parameter holds the value, so one getParty call is enough. It fits right after getParty. The text section is short enough to stay in toString as a plain if on a local variable.

Take an event with number 3, text "hi" and no party. Today getParty is called once and gives null, the ternary yields an empty string, getText is called twice, and the result is "3: <type> at <date>, msg= hi". With the helper, describeParty(null) returns "", getText is called once, and the result is the same. Now give the event a party with nickname "bob", type T and visibility V, and no text. Today four wrappers produce ", party= bob (T:V)" after the date. Afterwards one wrapper produces those same characters, and nothing follows them because the text is null.

The details to preserve are the odd spacing, with a space after each equals sign and none before it, and the order of the sections. A null type or date must still print as "null", which string concatenation continues to do. An empty but non-null text must still print ", msg= ", so the condition has to test for null and not for emptiness. The comment in toString that describes up to four getParty calls would become false, so it has to be rewritten, while its worked example still holds.

A test should pin the complete string for the four combinations of party and text being present or absent, plus the empty text. It could also count reads of the text on a stubbed message, expecting one per toString call. The driver and the chat implementation only construct these events through the public constructor, which is unaffected, so nothing else has to change with this.

@@ -77,6 +77,20 @@
         return new ChatPartyApi(mDriver, mAil7EventInteractionChatEvent.getChatParty());
     }
 
+    /**
+     * Returns the party section of the toString output, or an empty string if there is no party.
+     */
+    private static String describeParty(ChatParty party) {
+        if (party == null) {
+            return "";
+        }
+
+        return ", party= " + party.getNickName() +
+                " (" + party.getType() +
+                ":" + party.getVisibility() +
+                ")";
+    }
+
     public String getText() {
         if (mAil7EventInteractionChatEvent == null) {
             return null;
@@ -91,16 +105,18 @@
     }
 
     public String toString() {
-        // getParty is called up to four times here, and each call creates a new wrapper. For
-        // number 3 with text "hi" and no party, the output is "3: <type> at <date>, msg= hi".
-        return Integer.toString(getNumber()) +
+        // The party and text sections are left out when missing. For number 3 with text "hi" and
+        // no party, the output is "3: <type> at <date>, msg= hi".
+        String description = Integer.toString(getNumber()) +
                 ": " + getEventType() +
                 " at " + getDate() +
-                ((getParty() == null) ? "" :
-                        ", party= " + getParty().getNickName() +
-                        " (" + getParty().getType() +
-                        ":" + getParty().getVisibility() +
-                        ")") +
-                ((getText() == null) ? "" : ", msg= " + getText());
+                describeParty(getParty());
+
+        String text = getText();
+        if (text != null) {
+            description += ", msg= " + text;
+        }
+
+        return description;
     }
 }
